The real ID card field accepts any string, so truncated values or values with stray characters sit in the profile unnoticed and only fail much later. Setting a malformed ID number should fail at once, with a message that says what shape is expected.

Today setUserExtRealIdCard copies whatever it receives straight into userExtRealIdCard. Nothing checks it. A value cut short by a form, or one with a space or a dash in it, is stored as if it were valid. The mistake only shows up when something downstream tries to use the number, which is far from where the bad value came in. The field comment marks it as the real ID card number. That number has a fixed, well-known shape: 15 digits, or 17 digits followed by a check character that is a digit or X. So the setter has enough information to reject anything else.

I want the setter to throw IllegalArgumentException for a value that does not have that shape. The message should state the accepted shape and the length it actually got. The message should not echo the number itself, because an ID number does not belong in exception text or logs. I keep the pattern as a private static final String next to the field. That keeps it in one place without touching serialized state, since static fields are not serialized. I use String.matches, so no import is needed. I leave the Integer code fields alone. Their codes are not defined here, and the field comment still correctly says they get no range check.

Two values pass unchanged. Null still means "never set", as the class comment promises. The empty string is kept as well, because a form left blank probably arrives as "" and should not become an error. A lowercase x is also accepted as the check character, since input often arrives that way. The setter is probably also used when profiles are loaded from storage. Old rows holding malformed numbers would then fail on load, and that still has to be checked against existing data.

As an example, "11010519491231002X" has 18 characters: 17 digits and an X. It is stored today and is still stored afterwards. "1101051949" is stored silently today. After the change it throws, with a message ending in "but got 10 characters". Tests should pin down null, "", the 15-digit form, both cases of the X ending, and a rejected value with a space inside.

@@ -35,6 +35,12 @@
 		private Integer userExtStrangerData;	//陌生资料权限
 		private String userExtRealName;  //真实姓名
 		private String userExtRealIdCard;  //真实身份证
+
+		/**
+		 * Accepted shape of userExtRealIdCard: 15 digits, or 17 digits followed by a digit or X
+		 * (either case). Static, so it is not part of the serialized state.
+		 */
+		private static final String ID_CARD_PATTERN = "\\d{15}|\\d{17}[\\dXx]";
 
 
 		/**
@@ -150,7 +156,18 @@
 		return userExtRealIdCard;
 	}
 
+	/**
+	 * Null and the empty string are stored as they are; any other value must match
+	 * ID_CARD_PATTERN or an IllegalArgumentException is thrown. The message gives only the
+	 * length, never the number itself.
+	 */
 	public void setUserExtRealIdCard(String userExtRealIdCard) {
+		if (userExtRealIdCard != null && userExtRealIdCard.length() > 0
+				&& !userExtRealIdCard.matches(ID_CARD_PATTERN)) {
+			throw new IllegalArgumentException(
+					"userExtRealIdCard must be 15 digits, or 17 digits followed by a digit or X, but got "
+					+ userExtRealIdCard.length() + " characters");
+		}
 		this.userExtRealIdCard = userExtRealIdCard;
 	}
 }
